The search screen tests prove that one query fills the grid once, but not that what is shown is exactly the current query's matches in every situation. Nobody checks the list view after a mode search or a history re-run. Nobody checks that a new query clears the old results, including paged ones, or that paging waits for the end and stops once everything is loaded. A mode switch is also never tested in the return direction. The tests should pin down all of this, because stale or repeated rows would otherwise pass unnoticed.

Two tests here end by comparing the grid's adapter with a list built from the catalogue. The list view is only read in the last test, where it is looked up locally just to tap a row. So the shared setup keeps the box and the grid, while the list, which the same query fills, is asserted almost nowhere. If the list adapter kept the previous query's rows, or were sorted differently, no test would notice.

The mode test walks positions 0, 1 and 2 in that order. Each choice is a change away from the previous mode, except that position 0 is chosen first, when the screen may well already be in title mode. So the step back from director or actor mode to title mode, and the hint that goes with it, is never exercised. A screen that forgot to reset the searched field when title mode is chosen again would pass.

The paging test checks two states: exactly the first 20 matches after the search, and every match after selecting position 19. It never selects a row before the end. So a grid that loaded the next page on any selection would also pass. It also never selects the last row again once everything is loaded, so a grid that re-requested the final page and appended it a second time would go unnoticed.

No test runs two searches and checks that the second replaces the first. The history test runs "ветер" and then "мост", but it only asserts after a history tap. The one film it expects is also in the set it would see if results were appended to an existing one-film grid. A search with no match is never made, so nothing shows that an empty result really empties the views rather than leaving the last query's rows.

I want one purpose to run through all of this: after any action, both result views hold exactly the current query's matches, in order, with nothing kept, repeated or loaded early.

First, I make the list view a shared field next to the box and the grid, and look it up in open() with the same id the tap test already uses. The tap test's local lookup then goes, because it would shadow the field. The header comment, which says setup keeps the box and grid views, has to name the list too.

Second, the expected list for a default search is written out inline in the paging test. It joins title and original_title, lower-cases the text and checks containment. I need the same expression in three more places, so I move it into a small private helper beside find(). I name it byTitle, and it takes the query text and lower-cases it as the existing mode test does. The paging test then calls it with "а" and gets the same list as before. The header comment gets one sentence about what a default search matches, so the helper's meaning is stated once.

For the mode test I add a fourth row that goes back to position 0 with the query "мост", filtered on "title", and expects the plain search hint. The row sits after the director row, so the return from a non-title mode is checked by the same hint assertion and grid comparison. After the grid comparison I add the same comparison against the list adapter, with the same message, so a failing row is still told apart. I considered adding a second, reversed pass over all the rows. One extra row covers the missing transition with far less noise, and the loop body already proves each row independently.

In the paging test I add a selection of position 10 right after the first load, then settle and assert that the grid still holds exactly all.subList(0, 20). Today nothing would catch a load at position 10. With the new lines, a grid that pages early shows more than 20 titles and fails. After the full load I select all.size() - 1, settle again and assert the grid still equals all. A repeated final page would make the shown list longer than all and fail. The test already assumes that one extra load brings every match, so the last index is valid.

The new test pages "а" to its end first, so the grid holds more than one page before anything replaces it. It then runs "ветер", "щщщ" and "мост" in turn, and compares both the grid and the list with byTitle for that query, using the query as the message. Before the loop I assert that byTitle("щщщ") is empty. That way the middle query really proves that a no-match search empties both views, instead of depending on an assumption about the catalogue. This needs assertTrue, so the static import grows by one line. Finally it runs "а" again and expects only all.subList(0, 20), which shows that the paging state from the first run does not carry over into a new search of the same text.

Take the example of "ветер" followed by "мост". The history test already states that "ветер" shows one film, "Северный ветер". Under the present lines, a screen that appended the "мост" titles after that film would pass every test, since no assertion follows the "мост" search. Under the new lines, the grid comparison for "мост" expects exactly byTitle("мост") and fails on the extra leading title. For "а", the present paging test accepts a grid that loaded everything on the first selection anywhere. The new step at position 10 expects exactly the first 20 titles.

In the history test I add one assertion after the row-1 tap. The list adapter must also hold exactly "Северный ветер", with a comment that the "мост" results from just before must be gone from it. I leave row 0 alone. After a re-run, the history could reorder or deduplicate, and the current lines do not say how, so asserting on it would be a guess.

The tap test keeps its loop over the list and the grid unchanged. It now reads the field, which holds the same view, because setup looks it up by the same id after the activity is built. Nothing else in that test changes.

Edge cases: a query with no match must still leave an adapter in place for VideosData.shown to read. That is probably how the screen behaves once a first search has run, which is why the empty query comes after "ветер" rather than first. The helper may need to declare throws Exception in case VideosData.videos does. Every caller already does, so that costs nothing. No existing assertion is loosened or dropped. The paging comparisons keep their values, and only gain the checks before and after them.

@@ -3,13 +3,15 @@
  * suggestion list or the result views, then compares what the adapters hold against lists that
  * VideosData builds from the catalogue JSON file. The setup method starts the TestHost server
  * before it builds the activity, so requests made during setup have a server to reach. It also
- * keeps the box and grid views that every test shares. After each action the tests call
- * TestHost.settle before any assertion reads an adapter.
+ * keeps the box, grid and list views that every test shares. After each action the tests call
+ * TestHost.settle before any assertion reads an adapter. A default search matches title and
+ * original_title joined together, and byTitle builds the expected list for such a search.
  */
 package org.pellato.api.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,7 @@
     private Search search;
     private AutoCompleteTextView box;
     private GridView grid;
+    private ListView list;
 
     @Before
     public void open() throws Exception {
@@ -46,6 +49,7 @@
         search = Robolectric.buildActivity(Search.class).setup().get();
         box = search.findViewById(R.id.main_app_edit_box);
         grid = search.findViewById(R.id.main_app_search_grid_view);
+        list = search.findViewById(R.id.main_app_search_list_view);
         TestHost.settle();
     }
 
@@ -54,11 +58,13 @@
         // Each row holds the menu position, the query, the JSON field the expected list filters
         // on, and the hint string that position must set. For example, position 1 searches "clara
         // voss" and expects each catalogue video whose actors field contains that text, ignoring
-        // case.
+        // case. The last row goes back to position 0 after director mode, so leaving a mode is
+        // checked as well as entering it.
         Object[][] modes = {
                 {0, "ветер", "title", R.string.search_hint},
                 {1, "clara voss", "actors", R.string.search_hint_actor},
                 {2, "Helen Ward", "director", R.string.search_hint_director},
+                {0, "мост", "title", R.string.search_hint},
         };
         for (Object[] mode : modes) {
             // The mode is chosen by opening the menu and tapping the row in the latest dialog's
@@ -75,6 +81,9 @@
             // The message joins the field and the query, so a failing row can be told apart from
             // the others.
             assertEquals(mode[2] + " " + mode[1], expected, VideosData.shown(grid.getAdapter()));
+            // The list is filled by the same query, so it must hold the same titles in the same
+            // order.
+            assertEquals(mode[2] + " " + mode[1], expected, VideosData.shown(list.getAdapter()));
         }
     }
 
@@ -83,13 +92,23 @@
         // A match here tests title and original_title joined together. The grid must first hold
         // exactly the first 20 matches.
         find("а");
-        List<String> all = VideosData.titles(VideosData.videos(
-                v -> (v.optString("title") + v.optString("original_title")).toLowerCase().contains("а")));
+        List<String> all = byTitle("а");
+        assertEquals(all.subList(0, 20), VideosData.shown(grid.getAdapter()));
+
+        // Selecting a row before the end must load nothing more.
+        grid.setSelection(10);
+        TestHost.settle();
         assertEquals(all.subList(0, 20), VideosData.shown(grid.getAdapter()));
 
         // Selecting position 19, the last row loaded, triggers the next load. The grid must then
         // hold every match.
         grid.setSelection(19);
+        TestHost.settle();
+        assertEquals(all, VideosData.shown(grid.getAdapter()));
+
+        // Once every match is loaded, selecting the last row again must neither repeat nor add
+        // rows.
+        grid.setSelection(all.size() - 1);
         TestHost.settle();
         assertEquals(all, VideosData.shown(grid.getAdapter()));
     }
@@ -121,12 +140,13 @@
         suggestions.performItemClick(null, 1, 1);
         TestHost.settle();
         assertEquals(Arrays.asList("Северный ветер"), VideosData.shown(grid.getAdapter()));
+        // The list must show that same film, with the "мост" results from before gone from it.
+        assertEquals(Arrays.asList("Северный ветер"), VideosData.shown(list.getAdapter()));
     }
 
     @Test
     public void aTappedResultInTheListOrTheGridOpensItsVideosPage() throws Exception {
         find("последний");
-        ListView list = search.findViewById(R.id.main_app_search_list_view);
         // One query fills both the list and the grid. The same tap at position 1 on each must
         // start Profile, with that row's item in the "movie" extra.
         for (android.widget.AbsListView results : new android.widget.AbsListView[]{list, grid}) {
@@ -137,6 +157,31 @@
         }
     }
 
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        // The first query is paged to its end, so the grid holds more than one page before the
+        // next query runs.
+        find("а");
+        List<String> all = byTitle("а");
+        grid.setSelection(19);
+        TestHost.settle();
+        assertEquals(all, VideosData.shown(grid.getAdapter()));
+
+        // Each new query must show only its own matches in both views, with nothing kept from the
+        // query before it. "щщщ" matches nothing, so it must empty both views.
+        assertTrue(byTitle("щщщ").isEmpty());
+        for (String query : new String[]{"ветер", "щщщ", "мост"}) {
+            find(query);
+            assertEquals(query, byTitle(query), VideosData.shown(grid.getAdapter()));
+            assertEquals(query, byTitle(query), VideosData.shown(list.getAdapter()));
+        }
+
+        // Running the first query again starts from its first page, not from where paging
+        // stopped.
+        find("а");
+        assertEquals(all.subList(0, 20), VideosData.shown(grid.getAdapter()));
+    }
+
     /** Types the text and presses the keyboard's search key. */
     private void find(String text) throws Exception {
         box.setText(text);
@@ -145,4 +190,10 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestHost.settle();
     }
+
+    /** Titles, newest first, that a default search for the text must show. */
+    private List<String> byTitle(String text) throws Exception {
+        return VideosData.titles(VideosData.videos(
+                v -> (v.optString("title") + v.optString("original_title")).toLowerCase().contains(text.toLowerCase())));
+    }
 }
